A recognition or translation segment can be flagged as belonging to the sentence before it, but the result type only carries that flag. Anyone who wants the joined sentence has to work out alone how text, offsets and status flags go together, and whether a space belongs between the two halves. We want the result type itself to say whether one segment may be merged into another, and to produce the merged segment without altering either input. Chinese, Japanese and Thai text must join without a stray space. A pair that does not belong together must be refused. The parcel layout must stay as it is.

The class holds a boolean named combine, and its comment says the flag marks whether this sentence should be merged into the sentence before it. That is an instruction to the receiver, yet nothing near the field says what merging means. The flag is written to the parcel as one byte like the other status flags, so it arrives intact on the far side. What is missing is the operation that it asks for, and this class is the natural owner because it defines every value involved.

I know that the online engine proxy sets combine on the results it builds, and that the core reads it next to segId, destStr, srcLang and the two offsets and passes it along as a named argument. So the flag is live and travels some distance. Whoever finally acts on it probably joins destStr by hand, and each such place would have to make the same choices about offsets, flags and spacing. I want those choices made once.

The first question is whether a pair may be merged at all. The later segment has to carry combine, and both must share dialogId, speakId, srcLang and destLang. A merged result has only one slot for each of those, so joining two speakers or two language pairs would mislabel half of the text. I compare the strings with Objects.equals, since a field that was never set is null and two unset values should count as equal. That needs one import from the standard library.

The two segment ids must also differ. The separate last-packet flags suggest that one segment is delivered several times as its text grows, so a later packet with the same segId is an update of that segment and not its successor. Merging it would repeat the text. I check only that the ids are unequal and not that the second is larger, because the field's comment promises nothing about ordering and I would rather not build that in.

Repeated packets also decide the shape of the operation. If the earlier segment were changed in place, the second packet of the later segment would be appended after the first one, and the words would appear twice. So combinedWith returns a new instance and leaves both inputs alone. A caller keeps the earlier segment and builds the merged one afresh for each packet that arrives. That costs a small object per packet, which is a fair price for never having to undo a merge.

Refusal is an IllegalArgumentException that names both segment ids. Handing back one of the inputs would look like success and quietly lose the other half. A caller that cannot be sure about a pair asks canCombineWith first, which gives a plain yes or no from the same conditions. Since combinedWith calls that very method, the two cannot drift apart.

The merged result keeps the earlier segment's segId, timestamp, segTimestamp and beginOffset, because the joined sentence starts where the earlier one started and should replace it under the same id. The end is the larger of the two endOffset values. Taking the later segment's value blindly would be wrong if that field were still at its default of 0 on an early packet, since the merged sentence would then appear to end before it began.

The status flags need separate thought. The merged sentence is finished in recognition only when both halves are, and likewise for translation, so isAsrLast and isTranslationLast are true only if both inputs say so. By contrast isFinal and isSensitiveWordTriggered are true if either half has them, because the merged text contains that half. The combine value comes from the earlier segment: the later one's request is fulfilled by the merge, while an earlier segment that itself belongs to something before it still does.

Keeping the earlier combine value and id makes chains work. With segments 1, 2 and 3, where 2 and 3 both carry the flag, merging 1 with 2 gives a result with id 1 and combine false, and that result can then take 3. The caller must still build each step from finished segments: the merged result remembers only id 1, so a late packet of segment 2 would pass the check and repeat its words. I state this in the method comment, because the class has no field that could record it.

Joining the text is where hand-written versions most likely go wrong. A fixed space damages Chinese, and no space at all glues English words together. Choosing by srcLang or destLang would need a table of language codes, and the class does not define what those codes look like. The characters on either side of the seam are a firmer basis, so the helper looks at the last character of the first text and the first character of the second, using Character.UnicodeBlock.

Blocks suit this better than scripts because a Chinese sentence usually ends in punctuation. The ideographic full stop and the fullwidth comma belong to a shared script that says nothing about spacing, yet they sit in blocks of their own that I can list. Hangul is deliberately absent, as Korean puts spaces between words. A second text that opens with a plain comma or full stop would still get a space before it; I accept that, because guessing at punctuation would break opening quotes.

Take an earlier segment with segId 4, srcStr "I think", endOffset 1200, and a later one with segId 5, srcStr "we should go", beginOffset 1300, endOffset 2500 and combine true. Today these are two objects and a flag, and nothing here relates them. With the new method the result has segId 4, srcStr "I think we should go" and endOffset 2500, with the beginning taken from segment 4. If the texts are "你好，" and "世界", the result is "你好，世界" with no space. If the later speakId differs, the call throws.

Null and empty text need care, because translation may lag behind recognition and leave destStr unset on one side. When the second text has nothing in it the first is returned as it stands, and when the first has nothing the second is returned. So "Hello" with null stays "Hello", without a trailing space and without the word null in it. Two null texts give null, which keeps the meaning of an unset field.

No field is added, so the parcel carries exactly the same values in the same order and either side can be updated alone. Tests should pin the English and the Chinese seam, the null cases, the larger end offset, and the flags for one finished and one unfinished half. They should also check that both inputs are unchanged afterwards, that a chain of three merges, and that each mismatch, including an equal segId, is refused. The comments on segId and combine have to mention merging, since both now have a defined meaning in a merged result.

@@ -2,7 +2,9 @@
  * Carries one speech recognition or translation segment, with its dialog and segment ids, text and
  * language pair, speaker, timing offsets and status flags, in a form that can travel in an Android
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance by
- * calling readFromParcel, which must read them back in that same order.
+ * calling readFromParcel, which must read them back in that same order. A segment flagged with
+ * combine can be joined onto the segment before it with combinedWith, which builds a new instance
+ * from existing fields only, so a merged segment travels in a Parcel like any other.
  */
 package com.xiaomi.ai.capability;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * 识别结果或翻译结果
@@ -19,7 +23,7 @@
     // 对话 id
     public String dialogId;
 
-    // 识别/翻译段 id
+    // 识别/翻译段 id，合并后的结果沿用前一段的 id
     public int segId;
 
     // 本句识别结果
@@ -61,7 +65,7 @@
     // 敏感词 : true–触发敏感词融合， false–没触发
     public boolean isSensitiveWordTriggered;
 
-    // 此句是否要合并到前面句子里
+    // 此句是否要合并到前面句子里，合并方式见 combinedWith
     public boolean combine;
 
     @Override
@@ -114,6 +118,55 @@
             return new AiTranslateResult[size];
         }
     };
+
+    /**
+     * Tells whether next asks to be merged into this segment and fits it: same dialog, speaker and
+     * language pair. An equal segId means next is an update of this segment, not its successor.
+     */
+    public boolean canCombineWith(@NonNull AiTranslateResult next) {
+        return next.combine
+                && segId != next.segId
+                && speakId == next.speakId
+                && Objects.equals(dialogId, next.dialogId)
+                && Objects.equals(srcLang, next.srcLang)
+                && Objects.equals(destLang, next.destLang);
+    }
+
+    /**
+     * Returns a new segment that holds this one followed by next; neither input is changed. While
+     * next is still being updated, call this again on the same earlier segment for each packet.
+     * Calling it on an already merged result would repeat the text of next.
+     *
+     * @throws IllegalArgumentException if canCombineWith(next) is false
+     */
+    @NonNull
+    public AiTranslateResult combinedWith(@NonNull AiTranslateResult next) {
+        if (!canCombineWith(next)) {
+            throw new IllegalArgumentException(
+                    "segment " + next.segId + " cannot be combined into segment " + segId);
+        }
+        AiTranslateResult merged = new AiTranslateResult();
+        merged.dialogId = dialogId;
+        merged.segId = segId;
+        merged.srcStr = joinText(srcStr, next.srcStr);
+        merged.destStr = joinText(destStr, next.destStr);
+        merged.srcLang = srcLang;
+        merged.destLang = destLang;
+        merged.speakId = speakId;
+        merged.timestamp = timestamp;
+        merged.segTimestamp = segTimestamp;
+        merged.beginOffset = beginOffset;
+        // next may not have its end offset yet, so the end never moves backwards.
+        merged.endOffset = Math.max(endOffset, next.endOffset);
+        merged.isFinal = isFinal || next.isFinal;
+        // The merged sentence is complete only when both halves are.
+        merged.isAsrLast = isAsrLast && next.isAsrLast;
+        merged.isTranslationLast = isTranslationLast && next.isTranslationLast;
+        merged.isSensitiveWordTriggered = isSensitiveWordTriggered || next.isSensitiveWordTriggered;
+        // The request of next is now fulfilled; this segment may still belong to an earlier one.
+        merged.combine = combine;
+        return merged;
+    }
 
     @NonNull
     @Override
@@ -162,4 +215,35 @@
         parcel.writeByte((byte) (isSensitiveWordTriggered ? 1 : 0));
         parcel.writeByte((byte) (combine ? 1 : 0));
     }
+
+    /**
+     * Joins two texts, with a space only where the characters at the seam call for one. If one
+     * side is null or empty, the other is returned as it is.
+     */
+    private static String joinText(String head, String tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        if (head == null || head.isEmpty()) {
+            return tail;
+        }
+        char last = head.charAt(head.length() - 1);
+        char first = tail.charAt(0);
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)
+                || isUnspaced(last) || isUnspaced(first)) {
+            return head + tail;
+        }
+        return head + ' ' + tail;
+    }
+
+    // Chinese, Japanese and Thai are written without spaces between words; Korean is not.
+    private static boolean isUnspaced(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.THAI;
+    }
 }
